Loading the service types fails silently. When the request fails, returns a non-2xx status, has an empty body or comes back with a non-zero code, the only trace is a stack trace or a console line. The user gets no loading indicator and no message, and the filter list just stays empty. Screens that offer a manual refresh of the service types need a way to ask for visible feedback: the usual loading view while the request runs, and the usual load-error toast when it goes wrong. Existing callers should keep today's quiet behaviour unchanged.

Today `getSevicetype()` starts `Api.getServiceType` with an empty form. It never calls `showLoadView`. Its `onFailure` only runs `e.printStackTrace()`. On a response it posts a Runnable whose body is an `if (!response.isSuccessful())` with an empty block, which is a placeholder that was never filled in. It then closes and drops a non-2xx reply. Otherwise it reads the body and posts a second Runnable that parses it. That Runnable calls `setServicetypeData` only when the bean is non-null and its code is 0. So every failure mode ends with the view untouched.

`queryOrder` already shows the pattern the user expects. It calls `orderManagerView.showLoadView()` up front, and every error path goes through the private `showToast`, which posts `hideLoadView` followed by `showToast(resId)` with `R.string.loadDataErr`. The gap is that service types cannot use that pattern even when a screen wants it.

I don't want to turn the feedback on unconditionally. The activity calls `getSevicetype()` with no arguments, most likely next to a `queryOrder` call when the screen opens. If both requests fail on a dead network, the user would get two identical toasts. The second request would also touch a loading view that `queryOrder` owns. That would change behaviour existing code relies on. So the feedback becomes an option. `getSevicetype()` keeps its name and signature and delegates to a new `getSevicetype(final boolean showFeedback)` with `false`. The existing call compiles as before and behaves as before. The parameter is final so the anonymous callbacks can read it.

With `showFeedback` true, the new method calls `orderManagerView.showLoadView()` on the caller's thread before building the form, as `queryOrder` does. Each exit path then has to end the loading state exactly once.

In `onFailure` I keep `e.printStackTrace()` and, when the flag is set, call the private `showToast(R.string.loadDataErr)`. The callback runs off the main thread, so the posting helper is the right tool there. It hides the loading view before it shows the toast.

For a non-2xx reply I fill in the placeholder that already exists. The empty block becomes a check on `!response.isSuccessful() && showFeedback` that hides the loading view and shows the toast. That Runnable already runs on the handler, so I call the view methods directly and don't post again through the helper. The `response.close()` and `return` below it stay as they are. Reading `isSuccessful()` after close is fine because it only looks at the status code. The present code already reads the status inside that Runnable the same way.

The parsing Runnable needs one more piece of state. I track whether the list was delivered with a local `loaded` flag, set next to the `setServicetypeData` call. After the existing null and code checks, when `showFeedback` is set, the Runnable always hides the loading view and shows the toast only if nothing was loaded. This covers a null bean from an empty body and a non-zero code with one branch. The `System.out.println("result = " + result)` stays inside the non-null check, as today. The comment there says a non-zero code "leaves the view unchanged". That is no longer true with the flag, so I reword it: the list stays unchanged, and with feedback the case is reported like an empty body. I also add a sentence to the class comment saying the service type request is quiet by default and can opt into the loading view and error reporting.

Two examples. With `getSevicetype(true)` and a 200 reply whose body is empty, Gson returns null. Today nothing at all happens. With the new lines the loading view is shown first, then `hideLoadView()` and `showToast(R.string.loadDataErr)` run on the handler thread. With a 200 reply carrying code 1, today the only effect is the printed result line. Now the line is still printed, then the loading view is hidden and the same toast appears. With code 0, `setServicetypeData` receives the list, then `hideLoadView()` runs and no toast appears. With `getSevicetype()` or `getSevicetype(false)`, each of these cases gives exactly what it gives today: no loading view, no toast, the same stack trace and print line.

One edge case I leave to callers is the loading view shared with `queryOrder`. If a screen runs both with feedback at once, whichever finishes first hides the view while the other is still running. That is the same limitation two overlapping `queryOrder` calls already have, and the quiet default means the startup path is unaffected. A malformed body that makes Gson throw is still not handled inside the parsing Runnable. I don't claim otherwise, and it is separate from this option.

A test can build the presenter with a mock `IOrderManagerView` and a handler that runs posted work immediately. It should check three things. The no-argument form never calls `showLoadView`, `hideLoadView` or `showToast`, whatever the reply. With the flag set, a failure, a 500, an empty body and a non-zero code each produce exactly one `hideLoadView` followed by one `showToast(R.string.loadDataErr)`. A code-0 reply produces `setServicetypeData` and then a single `hideLoadView`, with no toast.

@@ -3,7 +3,8 @@
  * IOrderManagerView. Both methods start a request through Api, keep it in the inherited call field
  * and read the JSON reply as a ResponseBean, where code 0 means success. View updates from the
  * callbacks are posted to mHandler, either in a Runnable or through the private showToast. Because
- * of that, the callbacks can report errors from whatever thread they run on.
+ * of that, the callbacks can report errors from whatever thread they run on. The service type
+ * request is quiet by default and can be asked to show the loading view and report errors as well.
  */
 package cdkj.com.mystore.ui.house_keeping.presenter;
 
@@ -119,6 +120,22 @@
      * setServicetypeData.
      */
     public void getSevicetype(){
+        getSevicetype(false);
+    }
+
+    /**
+     * Fetches the service types. With showFeedback false this behaves exactly like the no-argument
+     * form. With showFeedback true the loading view is shown while the request runs; a failure, a
+     * non-2xx reply, an empty body or a non-zero code hides it again and shows loadDataErr, and on
+     * code 0 it is hidden after the list reaches setServicetypeData.
+     *
+     * @param showFeedback whether to show the loading view and report errors to the user
+     */
+    public void getSevicetype(final boolean showFeedback){
+        if (showFeedback)
+        {
+            orderManagerView.showLoadView();
+        }
         FormBody.Builder builder = new FormBody.Builder();
         call = Api.getServiceType(builder, new Callback()
         {
@@ -126,6 +143,10 @@
             public void onFailure(Call call, IOException e)
             {
                 e.printStackTrace();
+                if (showFeedback)
+                {
+                    showToast(R.string.loadDataErr);
+                }
             }
 
             @Override
@@ -136,8 +157,11 @@
                     @Override
                     public void run()
                     {
-                        if (!response.isSuccessful())
+                        // Already on the handler thread, so the view is updated directly.
+                        if (!response.isSuccessful() && showFeedback)
                         {
+                            orderManagerView.hideLoadView();
+                            orderManagerView.showToast(R.string.loadDataErr);
                         }
                     }
                 });
@@ -157,13 +181,24 @@
                     {
                         ResponseBean<List<ServiceTypeBean>> responseBean = new Gson().fromJson(result, new TypeToken<ResponseBean<List<ServiceTypeBean>>>(){}.getType());
                         // Gson returns null for an empty body, which this check catches. A
-                        // non-zero code leaves the view unchanged.
+                        // non-zero code leaves the list unchanged; with showFeedback it is
+                        // reported like an empty body.
+                        boolean loaded = false;
                         if(responseBean!=null){
                             if (responseBean.getCode() == 0)
                             {
                                 orderManagerView.setServicetypeData(responseBean.getData());
+                                loaded = true;
                             }
                             System.out.println("result = " + result);
+                        }
+                        if (showFeedback)
+                        {
+                            orderManagerView.hideLoadView();
+                            if (!loaded)
+                            {
+                                orderManagerView.showToast(R.string.loadDataErr);
+                            }
                         }
 
                     }
